When the stored page index has no screen of its own, such as 5 or -1, this body draws nothing and the user is left on a blank page. Please show home content for any such index, so there is always something usable on screen. Pages 0 to 4 must keep rendering as they do today, and the stored index should not be altered.

The body reads pageState once through h() into pageIndex and lets that number choose what is drawn. Zero skips the switch and renders HomeContent in the else branch, as the comment there says, while every nonzero value enters the switch. The default case is the weak spot: it opens a group with d0(-1768067067), closes it with q(false) and calls no screen in between. An index without a case is therefore accepted silently and yields an empty area. Nothing in that branch offers the user a way on.

Home is the natural fallback, since it already belongs to index 0. I want to settle this at the point where the index is read: take the raw value as storedIndex, keep it when it lies from 0 to 4 inclusive, and otherwise use 0 for pageIndex. The existing test for nonzero then sends unknown values down the home path with no further branching. The default case can no longer be reached, so it goes, together with its comment about drawing nothing. The class comment also promises an empty group for other values and has to say home content instead.

The other obvious way is to call HomeContent from the default case itself. That repeats the call and its arguments, and it puts home under a second group constant. Moving from an unknown index to 0 would then probably count as leaving one group and entering another, so whatever home remembers could be lost. Mapping the number first gives both cases the same path. I also decide against writing 0 back into pageState: changing state while drawing could cause another run, and it would hide the odd value from whoever set it. The fallback only affects what is drawn.

With h() returning 5, the present lines leave pageIndex at 5, enter the switch and land in the empty default group; with the new lines hasScreen is false, pageIndex is 0 and home is drawn. With -1 the result is the same on both sides. With 4, hasScreen is true, pageIndex stays 4 and case 4 is chosen as before. The cost is that the upper limit and the switch must agree: a page 5 added later without raising the limit would show home, so I leave a remark beside the last case. It still has to be checked that no caller sets an out-of-range index on purpose to get an empty area, because that caller would now see home.

A test should pin the edges: -1 and 5 render home, 0 still does, and 1 and 4 still reach their own cases. It should also confirm that pageState holds 5 after the body has run with 5, and that going from 5 to 0 keeps home on screen.

@@ -2,8 +2,8 @@
  * Composable body that picks one screen from the integer held in pageState and wires up the
  * callbacks each screen needs. When invoke runs, the changed bits decide whether the body runs at
  * all. If it does, h() on pageState selects home content at 0, the puja screen at 1, a gate screen
- * at 2, a banner or music route at 3, the Teltaza screen at 4, and an empty group for any other
- * value. Every callback is read back with R() and rebuilt only when R() returns the sentinel
+ * at 2, a banner or music route at 3, and the cart package's screen at 4. Any other value falls
+ * back to home content. Every callback is read back with R() and rebuilt only when R() returns the sentinel
  * r2.n_2.a or an i() check on its captured inputs returns true; otherwise the stored object is
  * reused. The r2.z0_2 holders are only wrapped in setter lambdas for the screens, while pageState,
  * previousState and showBanner are read here.
@@ -108,9 +108,15 @@
         r2.s_2 composerImpl = (r2.s_2) composer;
         if (composerImpl.U(forceRecompose, notSkippable)) {
             // Read once per run, so the branches below only see this snapshot.
-            int pageIndex = ((r2.f1_2) this.pageState).h();
+            int storedIndex = ((r2.f1_2) this.pageState).h();
+            // Only 0 to 4 have a screen. Any other value, negatives included, is treated as 0, so
+            // home content is drawn instead of a blank page. pageState itself is left as it is,
+            // because writing state while drawing could cause another run.
+            boolean hasScreen = storedIndex >= 0 && storedIndex <= 4;
+            int pageIndex = hasScreen ? storedIndex : 0;
             Function0 onBack = this.onBack;
-            // Page 0 skips the switch and renders HomeContent in the else branch.
+            // Page 0, which includes the fallback above, skips the switch and renders HomeContent
+            // in the else branch.
             if (pageIndex != 0) {
                 ga.p_2 viewModel = this.viewModel;
                 // Each R() result is compared with this sentinel. On a match, or when the paired
@@ -330,15 +336,9 @@
                         Unit unit2 = Unit.INSTANCE;
                         break;
                     }
-                    // Any page index other than 0 to 4, negatives included, draws nothing but
-                    // still opens and closes a group. Its place before case 4 does not affect
-                    // which case matches.
-                    default: {
-                        composerImpl.d0(-1768067067);
-                        composerImpl.q(false);
-                        Unit unit4 = Unit.INSTANCE;
-                        break;
-                    }
+                    // The last page. There is no default case, because values outside 0 to 4 have
+                    // become 0 before the switch. A page added after this one must also raise the
+                    // upper limit in hasScreen, or it will show home content.
                     case 4: {
                         composerImpl.d0(-1768585728);
                         Object remembered = composerImpl.R();
